Recommend cells take numeric values straight from the server with no sanity check. A negative viewer count, anchor level or start time, or a user level below -1, is stored and handed to the list and to the TUser built from the cell. The goddess value is documented as empty by default, yet an explicit JSON null or a setter call with null still produces null. Cells should turn such invalid values into safe neutral ones on every path in. Callers should also have a clear way to tell "no user level sent" apart from a real level of zero.

This class is the per-entry bean of a recommend list. Fastjson fills it from the keys named in the JSONField annotations. Today every setter stores what it is given and every getter returns the stored field unchanged. Whatever the server sends, valid or not, is what the list adapter and any other reader get back.

Several of those fields only make sense within a range. `enters` is a count, so it cannot meaningfully be negative. `anchorLevel` is a level, and a negative level is not a level. `starttime` is a point in time, and a negative value cannot be a real start. `userLevel` already carries a meaning for one negative value: the field starts at -1, and the comment explains that -1 marks a cell whose JSON had no userLevel key. Any other negative number has no meaning at all, yet today it is stored and read back unchanged.

The string side has a similar gap. `goddess` starts as an empty string so that readers get "" instead of null. The comment on the field admits that this only holds until a setter call or the JSON stores null. A server that sends `"goddess": null` therefore defeats the default. Readers that trust the documented non-null value are probably not guarding against it.

Take a cell whose JSON carries `"enters": -3` and `"userLevel": -7`. Under the present lines, `getEnters()` returns -3 and `getUserLevel()` returns -7. A reader that checks `getUserLevel() == -1` to mean "unknown" would treat -7 as a real level. With `"goddess": null`, `getGoddess()` probably returns null once fastjson applies the explicit null through `setGoddess`.

I want to normalize where the values enter and where they leave. That means clamping in the setters and in the getters. I am not sure whether fastjson reaches these fields through the setters or writes the annotated private fields directly. With setters present it probably uses them, but I don't want the correctness of the cell to depend on that detail. Applying the same normalization in the getter covers the direct-field path too, and it costs almost nothing. The setter-side normalization keeps the stored state sane for anything that later reads the field inside the class.

For the counts and the time I clamp negatives to zero. Zero already means "nothing" for these fields: it is what an absent `enters`, `anchorLevel` or `starttime` key leaves behind, since those fields have no explicit starting value. Mapping invalid input onto the same value as missing input is the least surprising choice. I use two small private static helpers, one for int and one for long. The rule then lives in one place rather than being repeated as ternaries in six methods.

For `userLevel` the neutral value is not zero. Zero is a legitimate level that the server can send explicitly. The field comment already draws the line between an explicit 0 and a missing key at -1. So any negative input, from the JSON or from `setUserLevel`, collapses to -1. I give that sentinel a named private constant so the field initializer, the setter, the getter and the check all agree on it.

Alongside this I add a public check that answers whether the cell actually carries a user level. It is true exactly when the normalized level is zero or more. Today callers have to know the sentinel and compare against -1 themselves. After normalization that comparison is reliable, but a named question is clearer and survives if the sentinel ever needs to change. This is the one new name callers may use, and nothing existing has to switch to it.

For `goddess` the setter and getter both map null to "". The field comment that describes the null escape becomes false, so I rewrite it to say the value is never null. Likewise the `userLevel` comment gains a sentence saying every negative value reads back as -1.

`getUserInfo` copies `uid`, `avatar`, `anchorLevel`, `nickname`, `sex`, `verified_reason` and `verified` into a new TUser, reading the fields directly. If I only fixed the getters, a negative `anchorLevel` would still leak into the TUser. So it now takes the anchor level through `getAnchorLevel()`, which makes the profile view agree with what the cell itself reports. The other six copies stay as they are, because none of them is subject to the new rules. Its comment still lists the same seven fields; I add that the anchor level is copied in its normalized form.

I leave `privacy`, `videoline` and `uid` alone. Their valid ranges are not evident from this class, and guessing which values are invalid there could corrupt legitimate data. I also leave the URL-like strings such as `cover`, `pullPath` and `videoFlv` unchanged. Trimming or rejecting them would change behaviour for callers that pass them through as given, and nothing in the class documents a null-free contract for them the way it does for `goddess`.

The caller-visible differences are limited to invalid input. With `"enters": -3`, `getEnters()` now returns 0. With `"anchorLevel": -2`, both `getAnchorLevel()` and the TUser from `getUserInfo()` carry 0. With `"userLevel": -7`, `getUserLevel()` returns -1 and the new check returns false. With `"goddess": null`, `getGoddess()` returns "". Valid input is untouched: `"userLevel": 0` still reads 0 and now also reports that a level is present, and `"enters": 15` still reads 15. The list accessors on the enclosing bean keep working as before because nothing about the element type or its construction changes.

A test should pin these cases down through fastjson and through the setters separately. For fastjson, parse a cell with each invalid value and check the normalized reads, including the TUser's anchor level. For the setters, call `setGoddess(null)` and `setUserLevel(-100)` and check "" and -1. A further case should confirm that a missing userLevel key, an explicit 0 and an explicit positive value give -1/false, 0/true and the value/true respectively. One more should check that `Long.MIN_VALUE` for `starttime` clamps to 0 without overflow, which the simple comparison guarantees.

@@ -52,11 +52,17 @@
     @JSONField(name = "verified")
     private boolean verified;
     /**
+     * Marks a cell that carries no usable user level.
+     */
+    private static final int UNKNOWN_USER_LEVEL = -1;
+
+    /**
      * Starts at -1 rather than 0, so a cell whose JSON had no userLevel key reads -1 while one
-     * that sent an explicit 0 reads 0, since fastjson only sets keys that are present.
+     * that sent an explicit 0 reads 0, since fastjson only sets keys that are present. Any other
+     * negative value, whether it comes from the JSON or from a setter, also reads back as -1.
      */
     @JSONField(name = "userLevel")
-    private int userLevel = -1;
+    private int userLevel = UNKNOWN_USER_LEVEL;
     @JSONField(name = "verified_reason")
     private String verified_reason;
 
@@ -67,8 +73,8 @@
     private boolean isAttention;
 
     /**
-     * Empty by default, so getGoddess returns "" rather than null for a cell built without this
-     * key, unless a setter or the JSON stores null.
+     * Never null: a cell built without this key, a JSON null and setGoddess(null) all read back
+     * as an empty string.
      */
     @JSONField(name = "goddess")
     private String goddess = "";
@@ -100,12 +106,15 @@
         this.city = city;
     }
 
+    /**
+     * A negative count from the server is not meaningful and reads as 0.
+     */
     public int getEnters() {
-        return enters;
+        return nonNegative(enters);
     }
 
     public void setEnters(int enters) {
-        this.enters = enters;
+        this.enters = nonNegative(enters);
     }
 
     public boolean isSex() {
@@ -140,12 +149,15 @@
         this.cover = cover;
     }
 
+    /**
+     * A negative level from the server is not meaningful and reads as 0.
+     */
     public int getAnchorLevel() {
-        return anchorLevel;
+        return nonNegative(anchorLevel);
     }
 
     public void setAnchorLevel(int anchorLevel) {
-        this.anchorLevel = anchorLevel;
+        this.anchorLevel = nonNegative(anchorLevel);
     }
 
     public boolean isVerified() {
@@ -168,13 +180,14 @@
      * Builds a fresh TUser on each call and copies exactly seven fields into it: uid, avatar,
      * anchorLevel, nickname, sex, verified_reason and verified. Cover, city, userLevel, pullPath
      * and the other fields are not carried over, and later changes to the returned TUser do not
-     * touch this cell.
+     * touch this cell. The anchor level is copied as getAnchorLevel reports it, so a negative
+     * value from the server reaches the TUser as 0.
      */
     public TUser getUserInfo() {
         TUser temp = new TUser();
         temp.uid = uid;
         temp.avatar = avatar;
-        temp.anchorLevel = anchorLevel;
+        temp.anchorLevel = getAnchorLevel();
         temp.nickname = nickname;
         temp.sex = sex;
         temp.verified_reason = verified_reason;
@@ -198,12 +211,24 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the user level, or -1 when the cell carries none or the server sent a negative
+     * value.
+     */
     public int getUserLevel() {
-        return userLevel;
+        return userLevel < 0 ? UNKNOWN_USER_LEVEL : userLevel;
     }
 
     public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
+        this.userLevel = userLevel < 0 ? UNKNOWN_USER_LEVEL : userLevel;
+    }
+
+    /**
+     * Tells whether the cell carries a real user level; an explicit 0 counts as one, a missing
+     * key or a negative value does not.
+     */
+    public boolean hasUserLevel() {
+        return getUserLevel() >= 0;
     }
 
     public boolean isAttention() {
@@ -223,11 +248,11 @@
     }
 
     public String getGoddess() {
-        return goddess;
+        return goddess == null ? "" : goddess;
     }
 
     public void setGoddess(String goddess) {
-        this.goddess = goddess;
+        this.goddess = goddess == null ? "" : goddess;
     }
 
 
@@ -239,12 +264,16 @@
         this.privacy = privacy;
     }
 
+    /**
+     * A negative start time from the server is not meaningful and reads as 0, the same as a
+     * cell whose JSON had no starttime key.
+     */
     public long getStarttime() {
-        return starttime;
+        return nonNegative(starttime);
     }
 
     public void setStarttime(long starttime) {
-        this.starttime = starttime;
+        this.starttime = nonNegative(starttime);
     }
 
 
@@ -271,4 +300,18 @@
     public void setVideoline(int videoline) {
         this.videoline = videoline;
     }
+
+    /**
+     * Maps a negative count or level to 0; such values have no meaning for a cell.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a negative time value to 0; such values have no meaning for a cell.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
